The message codes and the arg1 outcome values are loose integers, and nothing ties them together. Some requests use one code for both outcomes, while the by-day request has separate success and failure codes. Every sender and handler must remember which convention applies, and a by-day failure message whose arg1 was never set reads as success to a plain arg1 check. Provide one place that picks the right values when sending, identifies the request behind a code, and reports success, failure or unknown. A failure signal must win over a contradictory one. Existing constants and their values must stay unchanged.

The message codes are plain Int constants that fit Message.what, and the outcome travels in arg1 as ARG1_OPERATE_SUCCESS, which is 0, or ARG1_OPERATE_FAIL, which is 1. Nothing in the declarations connects a code to the request it answers. The only link is the wording of the names and the comments above them.

The awkward part is that two conventions live side by side. MSG_MUTE and MSG_CONNECT are single codes, so arg1 alone has to carry the outcome. The by-day request has MSG_DATA_DATE_BY_DAY_SUCC at 2045 and MSG_DATA_DATE_BY_DAY_FAIL at 2046, so there the code already states the outcome. From the calling side I know that the playback screen also passes a matching arg1 with both by-day codes, which means the same fact is sent twice.

Stating a fact twice allows the two statements to disagree. The existing comment on the arg1 constants already warns that a Message built with Message() has arg1 0, which equals ARG1_OPERATE_SUCCESS. Suppose a message carries 2046 and nobody sets arg1. A handler that compares only arg1 with ARG1_OPERATE_SUCCESS takes it for a success, although the code says the request failed.

I want the knowledge of which codes belong to which request to sit next to the codes themselves. An enum suits this, because each request becomes one entry holding its success code and its failure code. For MUTE, CONNECT and DATA_DATE the two are the same constant, and for DATA_DATE_BY_DAY they are the separate pair. The difference between the conventions then becomes data, and no caller has to remember it.

The simplest alternative is a helper that takes only arg1 and compares it with 0. That would repeat the present weakness, since it ignores what the code says. Another option is to merge the by-day codes into one, or to move ARG1_OPERATE_SUCCESS away from 0 so that an unset arg1 stops looking like success. Both would alter constants that other code relies on. These are const val declarations whose values are inlined, so a caller that is not recompiled would keep the old number. I leave every value alone and build on top of them.

The outcome needs three results rather than a Boolean. With a Boolean, a code from another request or an unexpected arg1 would have to be reported as either success or failure, and both would be a guess. MsgOutcome therefore has SUCCESS, FAIL and UNKNOWN, and the handler decides what to do with a message that makes no sense.

The order of the checks in outcome matters. A code that the request does not own gives UNKNOWN first. Next, a code that is owned but differs from the success code must be the separate failure code, so it gives FAIL without looking at arg1. Only then does arg1 decide, with 0 as SUCCESS, 1 as FAIL and anything else as UNKNOWN. For the single-code requests the second check can never match, because both codes are equal there, so they fall through to arg1 as they should.

Take 2046 with arg1 0. A plain arg1 comparison finds 0 equal to ARG1_OPERATE_SUCCESS and reports success. DATA_DATE_BY_DAY.outcome(2046, 0) gives FAIL, because 2046 is owned but is not the success code. The opposite contradiction, 2045 with arg1 1, also gives FAIL, because arg1 is then consulted and says so. A failure signal on either side is enough.

Now take 2024 with arg1 7. A plain comparison with 0 merely says that it is not a success, so an else branch would treat it as a failed mute. MUTE.outcome(2024, 7) gives UNKNOWN, which keeps a malformed message apart from a real failure. With arg1 0 or 1, the same request gives SUCCESS or FAIL, exactly as the constants define them.

One gap stays open, and the comment should admit it. For a single-code request, an arg1 that was never set is still indistinguishable from a deliberate 0, so MUTE.outcome(2024, 0) is SUCCESS either way. What I can do is help the sending side. whatFor picks the code for a given result and arg1For picks the matching arg1, so a sender that takes both from the same Boolean cannot leave one out or mix them up. Both return plain Ints, so they fit the existing way of building a message from a code and an arg1.

A handler also needs to get from a code back to its request, so fromWhat returns the entry that owns the code, or null when there is none. Null is the honest answer here, because a handler may receive codes that have nothing to do with these requests. EXTERNAL_AUDIO_REQ_CODE is such a case: it is an Int as well, but it is a request code and not a Message.what value, so fromWhat(11) gives null. I say so in its comment, since the word request now has two meanings close together.

Both enums belong inside Constant but outside the companion object, so that callers reach them as Constant.MsgRequest and Constant.MsgOutcome. Nested classes can use the companion's constants by their short names, so no import is needed. The comments on the message codes, the by-day pair and the arg1 values should point to the new types and explain which convention each group follows. The file header should mention them too, and its remark about inlining has to be limited to the constants.

A test should run every request through both results, feed whatFor and arg1For into outcome, and expect SUCCESS for true and FAIL for false. It should pin down the two contradictory by-day cases, an arg1 of 7 as UNKNOWN, and a code from another request as UNKNOWN. It should also check that fromWhat maps 2045 and 2046 to the same entry and that no code is owned by two entries, because firstOrNull would silently hide such an overlap. The existing handlers can move over one at a time, since the constants they use keep their names and values.

@@ -1,8 +1,11 @@
 /*
  * Holds compile-time constants in a companion object. Most are string keys whose text matches
  * their own name; the rest are a service key, a query URL and integer message and request codes.
- * Because each is a const val, its value is inlined wherever it is used, so callers must be
- * recompiled to see a changed value.
+ * Because each constant is a const val, its value is inlined wherever it is used, so callers must
+ * be recompiled to see a changed value.
+ *
+ * Two nested enums give the message codes their meaning: MsgRequest ties each code to the request
+ * it answers, and MsgOutcome names what such a message reports.
  */
 package com.qualevan.cca3.android.utils
 
@@ -72,7 +75,7 @@
 
         /**
          * This is an Int, unlike the string keys, so it only fits places that expect a numeric
-         * request code.
+         * request code. It is not a Message.what value, so no MsgRequest owns it.
          */
         const val EXTERNAL_AUDIO_REQ_CODE = 11
 
@@ -109,6 +112,8 @@
         const val PTZ_CONTROL = "119"
         /**
          * These Int codes have the shape of a Message.what value as set by MessageUtil.getMessage.
+         * Each of the three stands for its request whatever the outcome, so only arg1 tells success
+         * from failure. MsgRequest.outcome reads the code and arg1 together.
          */
         const val MSG_MUTE = 2024
         const val MSG_CONNECT = 2033
@@ -117,17 +122,77 @@
 
         /**
          * The two by-day codes differ by one, giving a success and a failure code for the same
-         * request.
+         * request. Here the code states the outcome and arg1 repeats it. If the two disagree,
+         * MsgRequest.outcome reports a failure.
          */
         const val MSG_DATA_DATE_BY_DAY_SUCC = 2045
         const val MSG_DATA_DATE_BY_DAY_FAIL = 2046
 
         /**
          * An arg1 of 0 means success. A Message built with Message() has arg1 0 by default, so an
-         * arg1 that was never set reads as success.
+         * arg1 that was never set reads as success. MsgRequest.outcome cannot tell the two apart
+         * either, except for a separate failure code, which is a failure whatever arg1 holds.
+         * Senders can take the value from MsgRequest.arg1For so that it is always set.
          */
         const val ARG1_OPERATE_SUCCESS = 0
         const val ARG1_OPERATE_FAIL = 1
         const val SHARE_VIDEO_INFO = "SHARE_VIDEO_INFO"
     }
+
+    /**
+     * What a message reports about a request. UNKNOWN covers a code that belongs to another request
+     * and an arg1 that is neither ARG1_OPERATE_SUCCESS nor ARG1_OPERATE_FAIL.
+     */
+    enum class MsgOutcome {
+        SUCCESS,
+        FAIL,
+        UNKNOWN
+    }
+
+    /**
+     * The requests that are answered by a Message, each with the code sent on success and the code
+     * sent on failure. The two are equal where a single code serves both outcomes.
+     */
+    enum class MsgRequest(private val successWhat: Int, private val failWhat: Int) {
+        MUTE(MSG_MUTE, MSG_MUTE),
+        CONNECT(MSG_CONNECT, MSG_CONNECT),
+        DATA_DATE(MSG_DATA_DATE, MSG_DATA_DATE),
+        DATA_DATE_BY_DAY(MSG_DATA_DATE_BY_DAY_SUCC, MSG_DATA_DATE_BY_DAY_FAIL);
+
+        /** Tells whether the given Message.what value answers this request. */
+        fun owns(what: Int): Boolean {
+            return what == successWhat || what == failWhat
+        }
+
+        /** The Message.what value to send for this request. Pair it with arg1For. */
+        fun whatFor(success: Boolean): Int {
+            return if (success) successWhat else failWhat
+        }
+
+        /**
+         * Reads the outcome from both parts of a message. A separate failure code decides on its
+         * own; in every other case arg1 decides.
+         */
+        fun outcome(what: Int, arg1: Int): MsgOutcome {
+            return when {
+                !owns(what) -> MsgOutcome.UNKNOWN
+                what != successWhat -> MsgOutcome.FAIL
+                arg1 == ARG1_OPERATE_SUCCESS -> MsgOutcome.SUCCESS
+                arg1 == ARG1_OPERATE_FAIL -> MsgOutcome.FAIL
+                else -> MsgOutcome.UNKNOWN
+            }
+        }
+
+        companion object {
+            /** The Message.arg1 value to send, which is the same for every request. */
+            fun arg1For(success: Boolean): Int {
+                return if (success) ARG1_OPERATE_SUCCESS else ARG1_OPERATE_FAIL
+            }
+
+            /** The request that the given Message.what value answers, or null if there is none. */
+            fun fromWhat(what: Int): MsgRequest? {
+                return values().firstOrNull { it.owns(what) }
+            }
+        }
+    }
 }
